The goods detail tests pack many unrelated scenarios into two long methods. The login gate, stock limits, sale date, countdown price, unknown goods and empty category all share one test, and add-to-cart, buy now, coupons, share and the service call share another. The first failing check hides every scenario after it, and later scenarios silently depend on the login and cart state left by earlier ones. Each scenario should stand as its own test with its own setup. The tests should also confirm that refused quantities never reach the server's cart and that buying now leaves the cart alone.

Two of the three tests here are really chains of scenarios. `addToCartBuyNowTakeCouponShareAndCall` logs in the second seed user and opens goods 102 once. It then runs the banner preview, add to cart, buy now, coupon, share and call scenarios in sequence on that one screen. `loginGateStockSaleDateAndUnknownGoods` opens goods 103 logged out and goes through the login gate. It then checks typed quantities on 105, the not-yet-on-sale goods 107, the countdown goods 104, the unknown goods 999 and finally an empty category. These are independent behaviours of the detail and list screens, joined only because they were written in one sitting.

The cost is practical. JUnit stops a method at the first failed assertion. If the 103 stock toast changes wording, nobody learns from that run whether the sale-date or unknown-goods handling still works. The state also leaks between the chained scenarios. Everything after the login gate runs logged in only because `TestSupport.login()` happened in the middle of the 103 scenario. The buy-now scenario reuses the quantity dialog "still on two" from the add-to-cart step before it. Reordering or removing one scenario changes the conditions of the next.

I will cut both chains at their existing comment boundaries and give each piece its own `@Test`. Each piece repeats the setup it needs. For the 102 scenarios that means `Screens.login("13900139000", "654321")` and `detail("102")`. For the later scenarios of the third test it means `TestSupport.login()`, so each one runs under the same logged-in condition it had inside the chain. The login-gate piece keeps starting logged out, exactly as today. `setUp` already calls `TestSupport.freshServer()` before every test, so every new method gets a clean server without further work. I leave the category-list test alone; it is already a single scenario.

The one scenario that cannot be moved unchanged is buy now. Today it opens the dialog from `R.id.tvRightBuy` and relies on the quantity already being two from the earlier `iv_add` click. In its own test the dialog starts fresh. The add-to-cart scenario clicks `iv_add` once and then finds two in the cart for a user who held none. That makes the starting quantity one, most probably. So the standalone buy-now test clicks `iv_add` once before `tvRightBuy` and keeps the same assertions: id "102" and num 2 in `EXTRA_GOODS_SELECTED`.

Splitting alone keeps every existing check, but it is also a chance to pin down what the chains leave unasserted. Several scenarios are refusals: no stock for 103, the typed 31, 0 and 30 for 105. Their visible effect is a toast or a dialog message. The important effect is that the server's cart does not change, and nothing checks that today. A client that showed "库存不足" but still posted the add would pass. The 30 case especially is a server rule, "more than the stock with the cart's row". There the request does reach the server, and only the cart shows whether the server really refused it.

To read the cart I need the lookup the add-to-cart scenario already does inline. That scenario loops over `new CartModel().getCarData().blockingFirst().getData()` and keeps the `CartBean` whose id is "102". I will lift this into a small private helper `cartNum` next to `cartDialog`. It returns the held number of a goods, or 0 when the cart has no row for it. Returning 0 for a missing row matters. The inline version leaves `added` null and fails with a NullPointerException on `added.getNum()` rather than a clear assertion. With the helper, a missing row becomes a plain assertEquals failure.

The add-to-cart check becomes `held + 2`, where `held` is read right after the detail opens. For this seed user, whose cart the old test already assumed held no 102 row, `held` is 0. The expectation is 2, the same number the current assertion demands. If the seed ever gives the user a 102 row, the test then states the real behaviour, two more, instead of breaking for an unrelated reason. I deliberately avoid weakening this into "greater than zero"; it stays an exact count.

For 103 I read `held` after `TestSupport.login()` and before delivering the login result. The cart can only be read as a logged-in user, and the dialog opens only once the result arrives. After the "库存不足" toast, `cartNum("103")` must still equal `held`. For 105 I read `held` right after opening the detail. Once the dialog message "林下土蜂蜜 1kg库存不足" has appeared, the cart must still hold `held`. The seed user probably already has a 105 row, because the comment names the cart's row as part of the server's rule. So `held` is not 0 here, and comparing to a snapshot rather than a constant is what makes the check stable.

Buy now gets a similar extra check. The goods reach the confirm screen through the intent extra, not through the cart. So buying now should probably leave the server's cart as it was: `cartNum("102")` after the confirm intent must equal the snapshot taken on opening. This guards against a buy-now path that quietly adds to the cart first.

The coupon scenario relies on the comment "The second seed user holds none of the goods' coupons yet". It asserts `getIsHave()` is 1 after taking the coupon, but never checks that it was not 1 before. Within the chain that premise was already shaky: the add-to-cart and buy-now steps ran first. As its own test it starts on a fresh server, and I add an `assertNotEquals(1, …)` on the first coupon before the tap. That turns the premise in the comment into a check. I use assertNotEquals rather than assuming a particular "not held" value, since only 1 is known to mean held. This needs a new static import of `org.junit.Assert.assertNotEquals`, which is part of JUnit 4 as already used.

The comments move with their scenarios and are mended where they would become false. The add-to-cart comment now says the server's row grows by two, matching the `held + 2` expectation. The buy-now comment no longer speaks of "the same dialog, still on two". The coupon premise comment moves from the shared method head into the coupon test. The WeChat share comment and the service-call comment stay word for word. The new method names describe behaviour and do not repeat product names.

Other cases stay exactly as they are. The sale-date scenario keeps comparing `dialog()` before and after tapping 即将开售. In a fresh test no quantity dialog has been opened beforehand, so `before` is whatever the screen itself raised, most likely nothing. The assertion still says the tap opens no new dialog. The countdown test still reads "58.00" from `tvGoodsPriceDiscount`. The unknown-goods test still waits for "未找到当前商品!", presses the positive button and asserts the screen is finishing. The empty category still waits for `tvDataResultCommit` to become visible.

Nothing outside this test class depends on its method names, so renaming the two chained tests is safe. No production code or seed data changes. The tests only read the cart through the same `CartModel` call the file already makes, and every other call apart from `assertNotEquals` is one already used here.

@@ -11,6 +11,7 @@
 import static com.welrotro.app.Screens.text;
 import static com.welrotro.app.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     private static Dialog cartDialog(GoodsDetailActivity detail, int button) {
         click(detail, button);
         return dialog();
+    }
+
+    /** How many of the goods the logged-in user's cart holds on the server, 0 without a row. */
+    private static int cartNum(String goodsId) {
+        int num = 0;
+        for (CartBean bean : new CartModel().getCarData().blockingFirst().getData()) {
+            num = goodsId.equals(bean.getId()) ? bean.getNum() : num;
+        }
+        return num;
     }
 
     @Test
@@ -82,10 +92,10 @@
     }
 
     @Test
-    public void addToCartBuyNowTakeCouponShareAndCall() {
-        // The second seed user holds none of the goods' coupons yet.
-        Screens.login("13900139000", "654321");
-        GoodsDetailActivity detail = detail("102");
+    public void bannerPreviewAndAddToCart() {
+        Screens.login("13900139000", "654321");
+        GoodsDetailActivity detail = detail("102");
+        int held = cartNum("102");
         assertEquals("烟台红富士苹果 10斤", text(detail, R.id.tvGoodsName));
         assertEquals("59.90", text(detail, R.id.tvGoodsPrice));
         assertEquals("原价：¥ 59.90", text(detail, R.id.tvOriginPrice));
@@ -94,26 +104,38 @@
         assertTrue(dialog().isShowing());
         dialog().dismiss();
 
-        // Add two to the cart: the server now holds the row.
+        // Add two to the cart: the server's row grows by two.
         Dialog dialog = cartDialog(detail, R.id.tvAddCart);
         assertEquals("烟台红富士苹果 10斤", ((android.widget.TextView) dialog.findViewById(R.id.tvGoodsName)).getText().toString());
         click(dialog.findViewById(R.id.iv_add));
         click(dialog.findViewById(R.id.tvAddCart));
         waitToast("已加入购物车");
-        CartBean added = null;
-        for (CartBean bean : new CartModel().getCarData().blockingFirst().getData()) {
-            added = "102".equals(bean.getId()) ? bean : added;
-        }
-        assertEquals(2, added.getNum());
-
-        // Buy now: the same dialog, still on two, hands the goods and the quantity to the confirm screen.
-        dialog = cartDialog(detail, R.id.tvRightBuy);
+        assertEquals(held + 2, cartNum("102"));
+    }
+
+    @Test
+    public void buyNowHandsGoodsAndQuantityToConfirm() {
+        Screens.login("13900139000", "654321");
+        GoodsDetailActivity detail = detail("102");
+        int held = cartNum("102");
+        // Buy now from a fresh dialog raised to two: the goods and the quantity go to the confirm screen.
+        Dialog dialog = cartDialog(detail, R.id.tvRightBuy);
+        click(dialog.findViewById(R.id.iv_add));
         click(dialog.findViewById(R.id.tvRightBuy));
         Intent confirm = next(detail, ConfirmGoodsOrderActivity.class);
         List<ConfirmGoodsOrderBean> selected = confirm.getParcelableArrayListExtra("EXTRA_GOODS_SELECTED");
         assertEquals("102", selected.get(0).getId());
         assertEquals(2, selected.get(0).getNum());
-
+        // Buying now leaves the cart alone.
+        assertEquals(held, cartNum("102"));
+    }
+
+    @Test
+    public void takeTheFirstCouponOfTheGoods() {
+        // The second seed user holds none of the goods' coupons yet.
+        Screens.login("13900139000", "654321");
+        GoodsDetailActivity detail = detail("102");
+        assertNotEquals(1, new GoodsDetailModel().getGoodsDetail("102").blockingFirst().getData().getGoodsMallCouponVos().get(0).getIsHave());
         // Take the first coupon of the goods.
         click(detail, R.id.ll_all_discount);
         Dialog coupons = dialog();
@@ -122,12 +144,22 @@
         waitToast("领取优惠券成功");
         assertEquals("已领取", Screens.text(coupon, R.id.item_tv_receive));
         assertEquals(1, new GoodsDetailModel().getGoodsDetail("102").blockingFirst().getData().getGoodsMallCouponVos().get(0).getIsHave());
-
+    }
+
+    @Test
+    public void shareWithoutTheAppInstalledReportsIt() {
+        Screens.login("13900139000", "654321");
+        GoodsDetailActivity detail = detail("102");
         // Share through WeChat: no WeChat here, the share reports it.
         click(detail, R.id.llGoodsDetailShare);
         click(dialog().findViewById(R.id.rlWeiXin));
         TestSupport.waitFor(() -> dialogMessage() != null && dialogMessage().contains("没有安装"));
-
+    }
+
+    @Test
+    public void callOpensTheDialerOnTheServiceLine() {
+        Screens.login("13900139000", "654321");
+        GoodsDetailActivity detail = detail("102");
         // Call the service line (the user has granted calls): the dialer opens on the service number.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.llGoodsDetailCall);
@@ -137,19 +169,26 @@
     }
 
     @Test
-    public void loginGateStockSaleDateAndUnknownGoods() {
+    public void loginGateAndNoStockLeft() {
         // Logged out: the quantity dialog waits for the login screen's OK.
         GoodsDetailActivity detail = detail("103");
         click(detail, R.id.tvAddCart);
         Intent login = next(detail, PassWordLoginsSActivity.class);
         TestSupport.login();
+        int held = cartNum("103");
         shadowOf(detail).receiveResult(login, android.app.Activity.RESULT_OK, new Intent());
-        // No stock left.
+        // No stock left: refused, and the cart keeps what it held.
         click(dialog().findViewById(R.id.tvAddCart));
         assertEquals("库存不足", Screens.toast());
-
+        assertEquals(held, cartNum("103"));
+    }
+
+    @Test
+    public void typedQuantitiesAreCheckedAgainstTheStock() {
+        TestSupport.login();
         // Typed quantities: above the stock, zero, and more than the stock with the cart's row (the server's rule).
         GoodsDetailActivity honey = detail("105");
+        int held = cartNum("105");
         Dialog dialog = cartDialog(honey, R.id.tvAddCart);
         android.widget.EditText quantity = dialog.findViewById(R.id.goods_detail_spec_et_count);
         quantity.setText("31");
@@ -161,7 +200,13 @@
         quantity.setText("30");
         click(dialog.findViewById(R.id.tvAddCart));
         TestSupport.waitFor(() -> "林下土蜂蜜 1kg库存不足".equals(dialogMessage()));
-
+        // None of the refused quantities reached the cart.
+        assertEquals(held, cartNum("105"));
+    }
+
+    @Test
+    public void goodsNotOnSaleYetCannotBeBought() {
+        TestSupport.login();
         // Not on sale yet: no cart button, and 即将开售 does nothing.
         GoodsDetailActivity soon = detail("107");
         assertEquals("即将开售", text(soon, R.id.tvRightBuy));
@@ -169,18 +214,30 @@
         Dialog before = dialog();
         click(soon, R.id.tvRightBuy);
         assertEquals(before, dialog());
-
+    }
+
+    @Test
+    public void countdownGoodsShowsItsActivityPrice() {
+        TestSupport.login();
         // A countdown goods shows its activity price.
         GoodsDetailActivity rob = detail("104");
         assertEquals(View.VISIBLE, rob.findViewById(R.id.rlPriceDiscount).getVisibility());
         assertEquals("58.00", text(rob, R.id.tvGoodsPriceDiscount));
-
+    }
+
+    @Test
+    public void unknownGoodsClosesTheScreen() {
+        TestSupport.login();
         // Unknown goods: the error dialog closes the screen.
         GoodsDetailActivity unknown = start(GoodsDetailActivity.class, new Intent().putExtra("EXTRA_GOODS_ID", "999"));
         TestSupport.waitFor(() -> "未找到当前商品!".equals(dialogMessage()));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(unknown.isFinishing());
-
+    }
+
+    @Test
+    public void categoryWithoutGoodsShowsNoData() {
+        TestSupport.login();
         // A category without goods shows the no-data text.
         GoodsListActivity empty = start(GoodsListActivity.class, new Intent().putExtra("EXTRA_MALL_CATEGORY_NAME", "空")
                 .putExtra("EXTRA_MALL_CATEOGRY_ID", "9"));
